Clean up the repetition in the class that builds the hash fragment. The office and manager counts run the same query and differ only in one selected field, and the rule for which orders count as active and recent is written out three times. The fragment itself is put together from a row of separately formatted pieces. If the order rule changes, one copy is easily missed and the fields stop describing the same orders. Each rule should be stated once. The resulting fragment must stay exactly as it is now, including field order, widths and the office cap.

The repetition has three layers. countOffices and countManagers each build a select on traveler_order, ask for a count of id plus one further field, restrict it by date and state, and step through the rows. The only difference in the query is manager.office against manager. getStat then applies the same pair of conditions again, with a window of 90 days instead of 30. Finally, genHash formats each number into its own local variable and joins them all in one long concatenation.

The risk lies mostly in the order filter. The state condition with TravelerOrderState.activeStates() appears in three methods, always next to a date range that ends today. Someone who changes what counts as a relevant order has to find all three. If one is missed, nothing fails: the fragment still has the right shape, but the manager count and the order count quietly describe different sets of orders. That is hard to notice in a string of hex digits.

I want the filter in one small method that takes the select, the end date and the number of days. The end date has to be a parameter because getStat already holds today in a local, and its window should keep ending on that same value. The day count has to be a parameter because 30 and 90 are both intended. I considered a method that also creates the select and hands it back, but getStat picks its columns before adding conditions and the counts do the same. Applying the filter to an existing select keeps that order, so I need not rely on SqlSelect being indifferent to it.

For the two counts I want one method that takes the field name and returns the number of rows. The local shortcut stays in countOffices, since managers are counted on local installations too, and so does the cap, because only the office field has a single digit to fit into. Folding either into the shared method would need flags and would be harder to read than the duplication. Both existing methods remain as thin callers, so genHash still reads in terms of offices and managers.

The cap itself can be Math.min with 15. Take 18 returned rows: the present conditional sees 18 > 15 and yields 15, and Math.min(18, 15) also yields 15. With 15 rows the comparison is false and the count itself comes back, again 15, and with 4 rows both forms give 4. There is no boundary where they differ.

In genHash a single format string can carry the whole layout: the prefix, the guid as %s, the country as %01X, the local marker as %s, the offices as %01X, then four %02X fields. The widths then sit side by side in the order they are output, which is easier to compare with the layout description than eight locals. The guid goes in as an argument and not as part of the format string, so any character in it is copied as it stands. A helper wrapping %02X would remove less and still leave the long concatenation.

Take a guid of ab12, country id 1, a non-local installation, 3 offices, 7 managers, 26 orders, 40 tourists and a volume of 12. Today the pieces are 1, 2, 3, 07, 1A, 28 and 0C, and the concatenation gives ?h=ab12123071A280C. The single format call receives the same values in the same sequence and gives the same string. A value above 255, say 300 orders, becomes 12C either way, because the width is a minimum and nothing is cut off.

The order of work is preserved too. getStat and getConfigurationData run first, and Java evaluates arguments from left to right, so the office query still runs before the manager query. In getStat the filter must be in place before sel.getConditions() is handed to the calculator, as the comment there says the calculator relies on it. The shared call takes the exact position of the two conditions it replaces, so that holds.

One small difference exists in the counts. Today each of them calls Date.today() twice, once for the start and once for the end of the range. With the end date passed in, it is read once and the start is derived from it. If midnight falls between the two calls, the present range is 31 days wide, while the new one stays at 30. In every other case the bounds are equal, so I regard this as harmless. It relies on subtract returning a new date and not altering its receiver, which getStat already assumes when it passes today.subtract(90) and today together.

A test should pin the complete fragment for a fixed set of orders, so that field order and padding are both covered. It should include more than 15 offices, to show the F digit, and a local installation, where the office digit is 1 while managers are still counted. Orders dated between 31 and 90 days ago are worth having as well: they must reach the order, tourist and volume figures without adding to either count, which would catch the two windows being mixed up.

@@ -79,18 +79,17 @@
     private static String genHash(Conn conn) throws SQLException {
         Stat sat = getStat(conn);
         ConfData data = getConfigurationData(conn);
-        //номер компании
-        String id = data.guid;
-        //код страны в id
-        String coutryInId = String.format("%01X", data.country.id);
         String localToId = AppCore.local() ? "1" : "2";
-        String offInId = String.format("%01X", countOffices(conn));
-        String manInId = String.format("%02X", countManagers(conn));
-        String ordInId = String.format("%02X", sat.orders);
-        String tourInId = String.format("%02X", sat.tourists);
-        String volInId = String.format("%02X", sat.volume);
         //сложение в хэш
-        return "?h=" + id + coutryInId + localToId + offInId + manInId + ordInId + tourInId + volInId;
+        return String.format("?h=%s%01X%s%01X%02X%02X%02X%02X",
+                             data.guid,
+                             data.country.id,
+                             localToId,
+                             countOffices(conn),
+                             countManagers(conn),
+                             sat.orders,
+                             sat.tourists,
+                             sat.volume);
     }
 
     /**
@@ -100,27 +99,25 @@
      */
     private static int countOffices(Conn conn) throws SQLException {
         if (AppCore.local()) { return 1; }
+        return Math.min(countRowsPer(conn, "manager.office"), 15);
+    }
+
+    /**
+     * Same query as countOffices but selected by manager, with no cap.
+     */
+    private static int countManagers(Conn conn) throws SQLException {
+        return countRowsPer(conn, "manager");
+    }
+
+    /**
+     * Counts the rows returned for active orders of the last 30 days when the given field is
+     * selected next to the order count.
+     */
+    private static int countRowsPer(Conn conn, String field) throws SQLException {
         SqlSelect sel = new SqlSelect("traveler_order", conn);
         sel.select(Aggregate.COUNT, "id");
-        sel.select("manager.office");
-        sel.condition("date", Date.today().subtract(30), Date.today());
-        sel.condition("state", TravelerOrderState.activeStates());
-        int actualCounter = 0;
-        while (sel.next()) {
-            ++actualCounter;
-        }
-        return (actualCounter > 15) ? 15 : actualCounter;
-    }
-
-    /**
-     * Same query as countOffices but selected by manager, with no cap.
-     */
-    private static int countManagers(Conn conn) throws SQLException {
-        SqlSelect sel = new SqlSelect("traveler_order", conn);
-        sel.select(Aggregate.COUNT, "id");
-        sel.select("manager");
-        sel.condition("date", Date.today().subtract(30), Date.today());
-        sel.condition("state", TravelerOrderState.activeStates());
+        sel.select(field);
+        restrictToActiveOrders(sel, Date.today(), 30);
         int actualCounter = 0;
         while (sel.next()) {
             ++actualCounter;
@@ -154,6 +151,15 @@
             return new ConfData(guid, country);
         }
         return new ConfData("", SupportedCountry.Russia);
+    }
+
+    /**
+     * Limits a traveler_order select to orders in an active state, dated within the given number
+     * of days up to today.
+     */
+    private static void restrictToActiveOrders(SqlSelect sel, Date today, int days) throws SQLException {
+        sel.condition("date", today.subtract(days), today);
+        sel.condition("state", TravelerOrderState.activeStates());
     }
 
     private static Stat getStat(Conn conn) throws SQLException {
@@ -166,8 +172,7 @@
         sel.select("view_order_ntourists.ntourists").as("tourists");
         sel.select("adults");
         sel.select("children");
-        sel.condition("date", today.subtract(90), today);
-        sel.condition("state", TravelerOrderState.activeStates());
+        restrictToActiveOrders(sel, today, 90);
         // The calculator gets the select's own conditions so it covers the same orders, and
         // calculate must run before the loop so getCalc can return each order's price.
         TravelerOrderCalculations calc = new TravelerOrderCalculations(Configuration.getNationalCurrencyId(),
